The recent list is read again from the local store on every resume. Nothing stops an earlier read when a newer one starts, when the screen is left, or when the list is cleared. On the shared thread pool, quick back-and-forth navigation can leave several full reads of every recent manga running side by side, each doing work whose result is thrown away. A read still running when the user clears the list can also finish later and put the cleared entries back on screen. Only the latest useful read should do any work.

Each time the fragment resumes, `onResume` starts a new `RecentLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. In the background the task takes the "RECENT" name list from the store and calls `MangaStore.readManga` once per name. That per-name read is the expensive part, since it runs once for every entry. When the task finishes, `onPostExecute` hands the list to `showRecent`, which refills `mangas`, notifies the adapter and removes the loading footer.

Resume is a hot path. It fires whenever the user comes back from another screen, from another app or from a rotation. The comment explains why the thread pool is used: so the read does not queue behind other serial tasks. But on the thread pool, two resumes in quick succession give two tasks running at the same time, and both read every manga. Only one result matters, because whichever one arrives first is overwritten as soon as the other arrives. A read that is still running after the fragment pauses also finishes for nothing, since the next resume reads everything again.

Here is a concrete case. Suppose "RECENT" holds 20 names, and the user leaves and comes back while the first read is partway through. Today the first task still makes all 20 `readManga` calls, and the second task makes 20 more alongside it, so 40 reads produce one list that is actually shown. Now stop the first task as soon as the second starts. If it had done 5 reads by then, it stops at its next check, and the total is 25.

The clear action has the same flaw, and there it is also visible to the user. `onOptionsItemSelected` writes an empty list to "RECENT", empties `mangas` and notifies the adapter. If a load task has already fetched the name list, it carries on and later delivers what it read. For example, with "RECENT" holding "A" and "B", a clear tapped mid-read shows an empty list for a moment. Then `showRecent` puts A and B back, even though the store now holds nothing. So cancelling the in-flight read on clear saves the wasted reads and also keeps stale rows off the screen.

My plan is to keep the task that the latest `onResume` started in a field, `loadTask`, and cancel it from one small helper, `cancelLoad`. `onResume` cancels any previous task before starting its own. A new `onPause` cancels the running one. The clear action cancels before it overwrites the store. The field is only touched on the UI thread, from lifecycle callbacks, the menu handler and `onPostExecute`, so it needs no synchronisation.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `readManga` could surface as an exception from whatever I/O it is doing. The task already catches that and prints a stack trace, which would just be noise. A cooperative stop is enough here: the loop in `loadRecent` checks `isCancelled()` before each name and breaks. There is also an early return before the store is touched at all, for a task cancelled before its background work began. A cancelled read therefore finishes at most the one `readManga` call it is in. That is the saving I am after, and it keeps behaviour predictable.

`AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even if `cancel` lands after `doInBackground` has returned. So no cancelled read can reach `showRecent`, and stale data cannot overwrite a newer list. That guarantee also makes the shorter list that a break produces harmless, since it is thrown away. `onPostExecute` clears `loadTask` when the finishing task is the current one. Then a later `cancelLoad` does not call `cancel` on a task that is already done. That call would be harmless, but the field should reflect that nothing is running. The `loadTask == this` check is defensive: by the guarantee above, only the current task can reach `onPostExecute`.

Cancelling creates a footer problem. Today the loading footer goes away only inside `showRecent`. If the clear action cancels the read, nothing else will remove the footer, and the empty list would show a spinner until the next resume. After a clear the list is known to be empty, so that is the right moment to drop the footer. I move the footer-removal guard out of `showRecent` into a `hideLoading` helper on the fragment. Both `showRecent` and the clear action call it. The guard still checks `getFooterViewsCount() > 0`, so removal still happens at most once. Its comment moves with it.

For `onPause` I leave the footer alone. A cancelled read there always means a fresh read comes with the next `onResume`, and that read removes the footer through `showRecent` exactly as today. I also considered cancelling in `onDestroyView`, since the task touches `listView`, `loadingView` and `adapter`. But `onPause` always runs before `onDestroyView`, so the task is already cancelled by then and a second call adds nothing.

I considered other approaches. One is to skip the reload whenever the stored name list looks unchanged, or to keep already-read `Manga` objects by name and only read new names. Both would cut reads further. But manga details can probably change between resumes without the name list changing, and this screen re-reads from the store precisely to pick that up. A cache would need an invalidation signal that the fragment does not have. Another option is a serial executor, which would prevent parallel reads, but it would bring back the queuing that the existing comment deliberately avoids, and queued stale tasks would still do all their work. Cancellation removes only work whose result is certain to be discarded, and it leaves every result that is shown exactly as it is today.

Some things stay as they are. The result of a read that completes is unchanged: names that `readManga` cannot read are still skipped, and an exception still ends the loop with whatever was collected. The clear action still writes an empty list under "RECENT", empties `mangas` in place and notifies the adapter. It still returns the default handler's result for every item. The ad loading in `onResume` and `resetAds` is unchanged. Callers see no new public surface: `newInstance` and `onOptionsItemSelected` keep their signatures.

Some edge cases. On the very first resume, `loadTask` is null and `cancelLoad` does nothing. A clear tapped with no read in flight also finds it null, and the footer is usually gone already, so `hideLoading` skips. A clear tapped while the first read is still going cancels that read and drops the footer, leaving an empty list with no spinner. That is accurate, because the store is now empty. Cancelling in `onPause` before the first result arrives leaves `mangas` empty and the footer in place until the next resume delivers, which matches how the screen looks today before a result arrives.

A test with a Robolectric-driven activity, such as the existing one that selects `action_clear` through a `RoboMenuItem`, should pin down the race. It would put names under "RECENT", resume the fragment, select the clear action before running background tasks, then flush the background and UI schedulers. It should check that the shown list stays empty and that the footer count is zero. A second test should resume twice without flushing, then flush, and check that only one result is applied and the list matches the stored names once.

No stored format, key or ad setting is touched. "RECENT" is read and written exactly as before.

@@ -42,6 +42,13 @@
     private MangaAdapter adapter;
     private View loadingView;
     private MoPubAdAdapter adAdapter;
+    /**
+     * The load task started by the latest onResume, or null once it has delivered its result or
+     * been cancelled. Only touched on the UI thread. Kept so a newer resume, onPause or the clear
+     * action can stop a read that is still running instead of letting several full reads of the
+     * store run side by side on the thread pool.
+     */
+    private RecentLoadTask loadTask;
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -91,9 +98,43 @@
             adAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID", requestParameters);
         }
         // Runs on every resume, so the list is re-read from the store whenever the fragment comes
-        // back. The thread pool keeps it from queuing behind other serial AsyncTasks.
-        new RecentLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // back. The thread pool keeps it from queuing behind other serial AsyncTasks. A read left
+        // over from an earlier resume is cancelled first: its result would be replaced by this one
+        // anyway, and on the thread pool it would otherwise keep reading every manga in parallel.
+        cancelLoad();
+        loadTask = new RecentLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing the task reads can be shown while the fragment is paused, and the next onResume
+        // starts a fresh read, so stop the current one instead of finishing it in the background.
+        // The loading footer stays until that fresh read delivers.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the running load task, if any. cancel(false) lets the current readManga call finish
+     * (the loop checks isCancelled before each name) and guarantees onPostExecute is not called,
+     * so a cancelled read never touches the shown list.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Removes the loading footer. Guarded so the footer is removed only once; later calls find no
+     * footer and skip this.
+     */
+    private void hideLoading() {
+        if (listView.getFooterViewsCount() > 0)
+            listView.removeFooterView(loadingView);
     }
 
     /**
@@ -115,9 +156,15 @@
         if (id == R.id.action_clear) {
             // Overwrites the stored recent list with an empty one. The shown list is cleared in
             // place so the adapter keeps the same reference.
+            // A read still in flight started before this and would put the old names back once it
+            // finishes, so it is stopped rather than left to run.
+            cancelLoad();
             MangaUtils.getStore(getActivity()).putStringList("RECENT", new ArrayList<String>());
             mangas.clear();
             adapter.notifyDataSetChanged();
+            // With the read cancelled nothing else removes the loading footer; the list is now
+            // known to be empty, so it goes here.
+            hideLoading();
         }
 
         // The item still goes to the default handler, whose result is returned for every item,
@@ -145,6 +192,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Only reached when not cancelled; the task is done, so there is nothing left to stop.
+            if (loadTask == this)
+                loadTask = null;
             showRecent((ArrayList<Manga>) result);
         }
 
@@ -152,10 +202,18 @@
         protected ArrayList<Manga> loadRecent(String... args) {
             ArrayList<Manga> mangaList = new ArrayList<>();
 
+            // Cancelled before it started: the result would be discarded, so skip the store.
+            if (isCancelled())
+                return mangaList;
+
             try {
                 // Names that MangaStore cannot read (null) are skipped. Any exception ends the
-                // loop and returns whatever was collected so far, possibly an empty list.
+                // loop and returns whatever was collected so far, possibly an empty list. So does a
+                // cancellation, checked before each read; onPostExecute does not run then, so the
+                // partial list is never shown.
                 for (String mangaName : MangaUtils.getStore(getActivity()).getStringList("RECENT")) {
+                    if (isCancelled())
+                        break;
                     Manga manga = MangaStore.readManga(mangaName);
                     if (manga != null)
                         mangaList.add(manga);
@@ -172,10 +230,7 @@
             mangas.clear();
             mangas.addAll(result);
             adapter.notifyDataSetChanged();
-            // Guard so the footer is removed only once; later resumes find no footer and skip
-            // this.
-            if (listView.getFooterViewsCount() > 0)
-                listView.removeFooterView(loadingView);
+            hideLoading();
 
         }
     }
